Calling release() disconnects from the broker but leaves the subscription to the user's topic in place. If the broker keeps session state, it can go on queueing messages for a user who has signed out of this device. Callers should be able to ask release() to give up the topic as well. A plain release() must keep behaving as it does today, because some callers only disconnect temporarily.

Today release() asks for a disconnect, calls unregisterResources() and sets client to null. Nothing in it tells the broker that the topic is no longer wanted. The subscription itself is made in subscribeUserTopic(), on "/user/v1/" plus the user id and with QoS 2. The connection probably uses a persistent session, which should be checked in the connect options. If it does, the broker treats a released client as merely away and keeps collecting messages for it.

I want this to be a choice made by the caller, so release() gets an unsubscribe parameter that defaults to false. MapPresenter calls mqttManager.release() without arguments, and that call still compiles and sends only the disconnect. Unsubscribing on every release would be simpler, but a caller that releases for a short time and connects again may rely on receiving what was queued meanwhile. Switching to a clean session would impose the same loss on everyone, so I leave the session settings alone.

The topic has to be known at release time. Building it again from session.getMe()!! is fragile, because sign-out is the obvious moment for this option and the user may already be cleared by then. I therefore store the topic in subscribedTopic when subscribing and clear it at the end of release(). In subscribeUserTopic() I also read client into a local first and return when it is null. In the present lines, client?.subscribe skips evaluating its arguments when client is null, so getMe() is not called in that case. The early return keeps that true, and it also stops a late callback from storing a topic after a release.

Take user id "42". Under the present lines, release() sends a disconnect and the subscription to "/user/v1/42" remains. Under the new lines, release() does the same, while release(unsubscribe = true) first requests an unsubscribe from "/user/v1/42" and then the disconnect. If nothing was ever subscribed, subscribedTopic is null and the unsubscribe step returns at once, so only the usual release work happens. The topic is stored before the broker confirms the subscription, so a failed subscribe can lead to an unsubscribe for a topic the broker does not hold, which MQTT permits.

The unsubscribe is best effort. It is issued before the disconnect and release() does not wait for the acknowledgement. The client library should send the two in that order, but that is worth confirming against a real broker. Without a connection the request cannot reach the broker, and the subscription stays. The result is only logged, and its callback may never arrive once unregisterResources() has run. A synchronous exception is recorded in Crashlytics, so the disconnect still follows. I do not pass failures to handleConnectionError, since the client is being disconnected anyway. A test should pin down that plain release() never calls unsubscribe, that the option unsubscribes from the stored topic before disconnecting, and that this works when getMe() returns null by then.

@@ -38,6 +38,11 @@
      */
     private var client: MqttAndroidClient? = null
     /**
+     * Topic of the latest subscribe request, kept so that release() can unsubscribe from it even
+     * when the signed-in user is already cleared.
+     */
+    private var subscribedTopic: String? = null
+    /**
      * Resolved through Koin on first access, not when the manager is constructed.
      */
     private val sessionLazy = lazy { get<SelfServiceRefuelingUseCase>() }
@@ -173,9 +178,12 @@
 
     private fun subscribeUserTopic() {
         try {
+            val mqttClient = client ?: return
+            val topic = "/user/v1/${session.getMe()!!.userId}"
+            subscribedTopic = topic
             // QoS 2 asks the broker for exactly-once delivery on the per-user topic, which is
             // built from the same user id as the client id.
-            client?.subscribe("/user/v1/${session.getMe()!!.userId}", 2, null, object : IMqttActionListener {
+            mqttClient.subscribe(topic, 2, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {
                     Logger.info("mqttClient subscribe onSuccess")
                 }
@@ -259,12 +267,34 @@
 
     /**
      * Requests an asynchronous disconnect, releases the Android service resources, then clears the
-     * field so the next connect() creates a new client.
-     */
-    fun release() {
+     * field so the next connect() creates a new client. With unsubscribe set, the broker is first
+     * asked to drop the user's topic, so it stops queueing messages for this client.
+     */
+    fun release(unsubscribe: Boolean = false) {
+        if (unsubscribe) {
+            unsubscribeUserTopic()
+        }
         disconnectClient()
         client?.unregisterResources()
         client = null
+        subscribedTopic = null
+    }
+
+    private fun unsubscribeUserTopic() {
+        val topic = subscribedTopic ?: return
+        try {
+            client?.unsubscribe(topic, null, object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken?) {
+                    Logger.info("mqttClient unsubscribe onSuccess")
+                }
+
+                override fun onFailure(token: IMqttToken?, exception: Throwable?) {
+                    Logger.warn("mqttClient unsubscribe onFailure : $exception")
+                }
+            })
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
